When a user picks a fee option that the balance does not cover, the fee chooser selects it like any other. The usable choice is lost, and the listener gets the same call as for a good pick, so it has to look up afterwards whether the fee can be paid. A screen should be able to ask the chooser to turn such picks down: the earlier selection stays as it was, and the listener learns which option was refused, so it can tell the user. Screens that do not ask for this must behave exactly as today, and existing listeners must keep working unchanged.

Today `choose` takes the option at the given index and writes it through without asking anything. It puts the index into `response.feeIndex`, copies `setting.balanceEnough` onto the response, and hands the option to `setSelected`. The class comment sums it up: whether the balance covers the option goes on the response, and the listener is told. So the chooser knows at the moment of the pick that the fee cannot be paid, but it only records that fact and never acts on it.

The cost falls on the screen behind the dialog. `FeeDialogActionListener` has a single method, `onFeeChanged()`, with no arguments, so a pick that can be paid and one that cannot look alike to it. By the time it runs, the earlier index and the earlier option have been overwritten. A screen that wants to keep the user on a payable fee would have to remember the previous choice itself and put it back by hand, in both the response and the selection.

The right spot for a refusal is therefore inside `choose`, after the option is read and before the first assignment. Refusing there means nothing needs undoing. It also covers `TransferFeeDialog`, which extends this class and supplies its own `gasResponse` and `setSelected`: `choose` is final and works through those two methods, so one check serves both selections.

I make it opt-in. Some screens may well rely on being able to select an uncovered option and then show a shortage by reading `response.balanceEnough`, and refusing by default would quietly take that away. A `coveredOnly` field that starts out false, with a chainable `setCoveredOnly`, fits how the dialog is already set up: callers chain `setActivity` or `withActivity` with a listener setter right after construction. The field is read when a pick happens, so its place in that chain makes no difference.

Leaving the uncovered options out of the list would be another way, but I prefer not to. A token that silently vanishes leaves the user wondering where it went, and if no option were covered the dialog would come up empty with no explanation. Keeping the row and answering the pick gives the screen something to say. It also keeps the index handed to `choose` the plain position in `gasSettings`, which is what `get(index)` expects.

For the answer I add `onFeeNotCovered` to the listener, carrying the refused option so the screen can name its token. Calling `onFeeChanged()` for a refusal would be wrong, since nothing has changed. The new method has to be a default one with an empty body: callers already implement the interface with anonymous classes, and an abstract second method would break every one of them. It also leaves `onFeeChanged()` as the only abstract method, so a lambda can still serve as a listener.

Take two options, index 0 covered and index 1 not, with 0 selected. Under the present lines `choose(1)` leaves `feeIndex` at 1 and `response.balanceEnough` at false, and passes the second option to `setSelected`. With `setCoveredOnly(true)` the same call leaves `feeIndex` at 0, does not touch `balanceEnough` or the selection, and calls `onFeeNotCovered` with the second option. `choose(0)` goes the usual way in both modes, and without the setting `choose(1)` does just what it does now.

A few edges follow. If no option is covered, every pick is refused and whatever was selected before remains, even if that one is uncovered too; the setting guards picks and does not judge an existing selection. Picking again an uncovered option that is already selected is refused as well. A missing listener is allowed, so the refusal needs the same null check. `choose` is public, so a direct call obeys the setting just as a tap does, and its comment should say so. Whether the dialog closes after a refused tap is probably decided by `ListChooserDialog`, and that should be checked before a screen turns this on.

A test should pin the default first: with the setting off, an uncovered pick moves the index, sets `balanceEnough` to false and triggers only `onFeeChanged()`. With it on, the same pick should leave the index, the flag and the selection alone and trigger only `onFeeNotCovered` with the right option, while a covered pick still goes through. Running the refusal once without a listener, and once through `TransferFeeDialog`, would cover the rest.

@@ -14,15 +14,32 @@
  * that option the selected one (its index, and whether the balance covers it, go on the response
  * too) and tells the listener. The options and the selection are ActivityStatusUtils'; TransferFeeDialog works
  * on WalletScreenHelper's.
+ * <p>
+ * A dialog set to covered options only ({@link #setCoveredOnly}) still has a row for every option,
+ * but turns down a pick that the balance does not cover: the selection and the response stay as
+ * they are, and the listener is told which option it was.
  */
 public class BottomFeeDialog extends ListChooserDialog {
 
     public interface FeeDialogActionListener {
+        /** An option was picked and is the selected one now. */
         void onFeeChanged();
+
+        /**
+         * An option that the balance does not cover was picked and turned down; the selection is
+         * what it was before. Only a dialog set to covered options only tells this.
+         *
+         * @param setting the option that was turned down
+         */
+        default void onFeeNotCovered(GetGasSettingResponse.GasSetting setting) {
+        }
     }
 
     public BaseActivity activity;
     public FeeDialogActionListener feeListener;
+
+    /** Whether picks that the balance does not cover are turned down; off unless asked for. */
+    private boolean coveredOnly;
 
     public BottomFeeDialog(Context context) {
         super(context);
@@ -46,9 +63,22 @@
         ActivityStatusUtils.selectedGasSetting = setting;
     }
 
+    /**
+     * Makes the option at the index the selected one and tells the listener. With covered options
+     * only, an option that the balance does not cover is turned down instead, whether the call
+     * comes from a row or from other code.
+     *
+     * @param index the position of the option among the fee options of the transaction
+     */
     public final void choose(int index) {
         GetGasSettingResponse response = gasResponse();
         GetGasSettingResponse.GasSetting setting = response.gasSetting.gasSettings.get(index);
+        if (coveredOnly && !setting.balanceEnough) {
+            if (feeListener != null) {
+                feeListener.onFeeNotCovered(setting);
+            }
+            return;
+        }
         response.feeIndex = index;
         response.balanceEnough = setting.balanceEnough;
         setSelected(setting);
@@ -66,6 +96,18 @@
         return setActivity(activity);
     }
 
+    /**
+     * Sets whether only options that the balance covers can be picked. It holds for the picks made
+     * after this call; an option that is already selected stays selected, covered or not.
+     *
+     * @param coveredOnly true to turn down the other options, false to let every option be picked
+     * @return this dialog
+     */
+    public BottomFeeDialog setCoveredOnly(boolean coveredOnly) {
+        this.coveredOnly = coveredOnly;
+        return this;
+    }
+
     public BottomFeeDialog setFeeDialogActionListener(FeeDialogActionListener listener) {
         this.feeListener = listener;
         return this;
